Filling in the audit details on any administration object takes two separate setter calls per event, such as createdBy and createdDateTime. Each caller also has to build an XMLGregorianCalendar by hand through the XML datatype factory. That is clumsy, and it is easy to set the user but forget the time, or to pass a calendar whose time zone was never set. We want one call that records "created by this user at this time", and one for modified. Each should take an ordinary java.time zoned time and keep its zone in the value that is written.

Auditable holds seven audit fields that every administration object inherits: two timestamps, two user names, hidden, version and sessionId. The fields come in natural pairs. createdBy goes with createdDateTime and modifiedBy goes with modifiedDateTime. Yet the class only offers one plain setter per field. A caller that records a creation has to call setCreatedBy and setCreatedDateTime separately, and nothing ties the two together. The timestamps are typed as XMLGregorianCalendar, so the caller also has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and turn whatever clock value it has into a calendar. That boilerplate gets copied wherever audit data is stamped.

The comment above the fields points to the subtle part. The value is held as XMLGregorianCalendar, "so an unset time zone stays unset". A calendar built field by field, for example with newXMLGregorianCalendar and explicit year, month and day values, can easily end up with an undefined timezone. It is then written as a local dateTime with no offset, and the reader on the other side has to guess the zone. A helper that starts from a ZonedDateTime always carries an offset, so the common path produces unambiguous values.

I plan to add two public methods, markCreated and markModified. Each takes a user name and a ZonedDateTime and sets both fields of its pair. The conversion lives in one private static helper. It returns null for a null input, so passing null as the time clears the timestamp the same way the existing setters accept null. Otherwise it runs GregorianCalendar.from on the zoned time and passes the result to DatatypeFactory.newInstance().newXMLGregorianCalendar. The checked DatatypeConfigurationException only means the platform has no XML datatype implementation. It becomes an IllegalStateException, because a caller cannot do anything useful about it.

I considered accepting XMLGregorianCalendar in the new methods instead. That would only remove one line per call and would leave the conversion boilerplate and the unset-zone risk with every caller. I also considered java.util.Date or Instant. Date drags in the default JVM zone on conversion. Instant has no zone at all, so I would have to choose one, probably UTC, and the offset the user actually saw would be lost. ZonedDateTime keeps the offset the caller meant, which matches the comment's concern that the stored value keeps its zone exactly.

I keep the methods away from version on purpose. The field comment says a missing version is not the same as 0, and version looks like an optimistic-locking counter that the service side probably owns. Bumping it from a client convenience method could make an update look newer than the server's copy. markModified therefore changes only modifiedBy and modifiedDateTime. hidden and sessionId are not part of any pair and stay untouched too.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB only looks at the seven declared fields and ignores the new methods entirely. No new field is added, so the propOrder list and the schema fragment in the class javadoc stay correct. Subclasses such as AclOperation and SaktiFormAccess inherit the methods without any change. The existing setters and getters keep their signatures, so every current caller compiles and behaves as before.

Here is an example. Take ZonedDateTime 2024-03-01T10:15:30.123456789 in a +07:00 zone, passed to markCreated with user "admin". createdBy becomes "admin", and createdDateTime becomes a calendar whose XML form is 2024-03-01T10:15:30.123+07:00. GregorianCalendar carries milliseconds, so the sub-millisecond digits are dropped, and the +07:00 offset is kept as the calendar's timezone in minutes (420). Today the same result needs two setter calls plus a factory call wrapped in a try block. With a calendar built without a zone, the output would be 2024-03-01T10:15:30.123 with no offset at all.

For the edge cases, passing null as the time to markModified sets modifiedBy to the user and clears modifiedDateTime, the same as calling both setters with those values. A null user is simply stored as null, as the setter already allows. GregorianCalendar.from throws IllegalArgumentException for a ZonedDateTime outside the range GregorianCalendar supports. That is far beyond any real audit time, so I let it propagate rather than invent a fallback. Creating a DatatypeFactory on each call costs a little, but these stamps happen once per save. The factory is not documented as thread-safe, so a fresh instance per call is the safe default.

Besides the new methods, the imports need java.time.ZonedDateTime, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. I also extend the field comment to say that the stamping methods always set a time zone. That way a reader of that comment knows there is a path that avoids the unset-zone case.

A test should pin down several things. First, that markCreated sets both createdBy and createdDateTime and leaves the modified pair, version and hidden unchanged. Second, that the offset survives: getTimezone() on the result equals the ZonedDateTime's offset in minutes. Third, that the fractional part is truncated to milliseconds. Fourth, that a null time yields a null timestamp. A round trip through a JAXBContext built on a concrete subclass should show the dateTime written with its offset, in the existing element order.

@@ -1,10 +1,14 @@
 package id.go.briretec.djpbn.sakti.facade.administrasi;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -58,7 +62,8 @@
 public abstract class Auditable extends BaseObject {
 
   // Subclass elements are written after these seven, in this propOrder. The value is written as
-  // xs:dateTime and held as XMLGregorianCalendar, so an unset time zone stays unset.
+  // xs:dateTime and held as XMLGregorianCalendar, so an unset time zone stays unset. The
+  // markCreated and markModified methods always set a time zone, taken from their ZonedDateTime.
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar createdDateTime;
   protected String createdBy;
@@ -113,6 +118,20 @@
   }
 
   /**
+   * Records who created this object and when, setting createdBy and createdDateTime together.
+   * The offset of {@code when} is kept in the stored value and the time is kept to the
+   * millisecond.
+   *
+   * @param user the creating user, stored as createdBy
+   * @param when the creation time, stored as createdDateTime; null clears it
+   *
+   */
+  public void markCreated(final String user, final ZonedDateTime when) {
+    this.createdBy = user;
+    this.createdDateTime = toXmlDateTime(when);
+  }
+
+  /**
    * Gets the value of the modifiedDateTime property.
    *
    * @return possible object is {@link XMLGregorianCalendar }
@@ -153,6 +172,20 @@
   }
 
   /**
+   * Records who last modified this object and when, setting modifiedBy and modifiedDateTime
+   * together. The version is left as it is. The offset of {@code when} is kept in the stored
+   * value and the time is kept to the millisecond.
+   *
+   * @param user the modifying user, stored as modifiedBy
+   * @param when the modification time, stored as modifiedDateTime; null clears it
+   *
+   */
+  public void markModified(final String user, final ZonedDateTime when) {
+    this.modifiedBy = user;
+    this.modifiedDateTime = toXmlDateTime(when);
+  }
+
+  /**
    * Gets the value of the hidden property.
    *
    */
@@ -208,4 +241,23 @@
     this.sessionId = value;
   }
 
+  /**
+   * Converts a zoned time to the xs:dateTime form held by the audit fields. The result always
+   * carries the offset of {@code when}.
+   *
+   * @param when the time to convert, may be null
+   * @return the converted value, or null when {@code when} is null
+   *
+   */
+  private static XMLGregorianCalendar toXmlDateTime(final ZonedDateTime when) {
+    if (when == null) {
+      return null;
+    }
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(when));
+    } catch (final DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory is available", e);
+    }
+  }
+
 }
